The checks on each collected ticket are tested for one route each. A repeated ticket is only tried when the camera reads it first and its number is typed second. The warehouse and company refusals are only tried after a first ticket from the wedge scanner. A check that fails for tickets arriving another way would go unnoticed, and the factory would collect a ticket twice or mix warehouses. Please cover repeats among scanned and typed tickets in either order, and the refusals after a typed first ticket, losing none of today's checks.

The scan page takes tickets by three routes: the wedge scanner, a number typed in the dialog, and the camera. The checks on a ticket should hold whichever route it uses. The present tests fix one combination per check. The repeat test shows the camera a QR picture of BF240501002 and then types B9002. The refusal test scans BF240501201 and compares everything that follows with that scanned ticket. No test here starts from a typed ticket and then brings another one, so that order is simply untested.

This gap matters because the routes carry different things. The scanner and the camera deliver the text of the code, such as BF240501002, while the typed route delivers the ticket number, B9002. A repeat is only recognised if both lead to the same ticket on the list. The message in the test speaks of B9002 and not of the code, so the page probably compares ticket numbers. A comparison that used the raw scanned text on one route would still pass the single combination tested now.

What I want is an option in the test helpers: which way a ticket comes. I give it as a small private enum, Way, with SCANNER, TYPED and CAMERA, and one function, bring, that turns a way into the matching action. It takes both the code and the ticket number, because the route decides which of the two is needed. A boolean for typed or not typed would be shorter, but it leaves the camera out, and the existing repeat test starts with the camera.

The alternative the file itself suggests is to copy the repeat test and swap two lines each time. That gives several bodies of nearly equal text, each with its own login, process choice, waits and assertion. A later change of wording in the process dialog would then have to be made in every copy. I prefer to keep one body for the repeat and one for the refusals, with the way as a parameter, so each test states only the combination it is about.

I could also loop over all combinations inside one test. I decide against it for two reasons. The collected list is static state on WorkReportingActivity, so a second round would need it emptied while a page is still open, which the page may not expect. Also, shown may well remember messages from earlier in the same test, though that has to be checked in the base class. If it does, a second wait for the same message would succeed at once and prove nothing. Separate test methods avoid both problems.

For the repeat, the present lines give one result: camera BF240501002, process choice confirmed with 确定(3), list size 1, then typed B9002, the message 该B9002菲票已扫菲, and size still 1. With the shared body the same steps run for CAMERA then TYPED. They also run for SCANNER then SCANNER, SCANNER then TYPED, and TYPED then SCANNER. In the last case B9002 is typed first, BF240501002 is scanned second, and the expected message and list are the same as before.

The size alone is a weak statement, since a list of one could hold the wrong ticket or the repeat in place of the first. I therefore compare the ticket numbers themselves, as the refusal test already does at its end. After the first ticket the list must be exactly B9002, and after the repeat it must still be exactly B9002. This implies the old size check, so nothing is loosened, and a failure prints the numbers found instead of a bare count.

For the refusals, today's lines scan BF240501201, confirm the processes, and wait for one ticket. The page then refuses BF240503001 over its warehouse and D6201 of company 20020 over its company, and the list at the end is B9005. That final assertion tells me that B9005 is the number belonging to BF240501201. So the typed variant can start with B9005 and expect the same two messages and the same final list, without any new ticket in the test data.

One more thing is worth pinning in that body. At present the list is only compared after both refusals. If the ticket from the other warehouse were listed despite the warning, the test would still fail, but only after the company step, and that step would have run against a wrong list. Comparing the list right after 我知道了 is clicked places the fault at the check that caused it. The comparison at the end stays, with the same expected value, B9005.

Both tests log in as the same worker directly before asking for the continuous scanner, and every new case needs that too. I move the login into continuousScanner, ahead of the stored submit way, so the order of login, setting and opening the page remains as it is now. The comment on that helper then has to say that the page is the worker's. The phone brand in the camera test is still set before the login, because that line stays where it is, ahead of everything else.

I leave the camera to its one existing case. It needs the phone brand set first, and whether the wedge scanner still works under that brand is something I would have to check. Whether a second frame straight after the first is read or dropped is equally uncertain. CAMERA is still a proper value of the option, with a remark that it needs a phone's brand, so a later case can use it. The new cases use only scanning and typing, which the refusal test already mixes without setting any brand.

The point most in need of checking is the same code scanned twice by the wedge scanner. If the page ignores an identical code arriving soon after the first, the message never comes and the wait fails. That would be worth knowing, as the worker would get no word about the repeat. I also expect the number dialog to be gone by the time a scan follows a typed ticket, which is probably so because its right button submits. The class comment speaks of each scanned ticket, so I widen it to cover tickets however they come.

@@ -28,8 +28,8 @@
 
 /**
  * Smart scan-and-report: tickets collected on the scan screen (wedge scanner, typed number, camera), the processes
- * chosen and submitted on the report page; the checks made on each scanned ticket; the worker picker reporting for
- * another.
+ * chosen and submitted on the report page; the checks made on each ticket, however it comes; the worker picker
+ * reporting for another.
  */
 class ScanWorkReportingJobsTest : AppTestBase() {
 
@@ -85,8 +85,12 @@
         screen.pause().stop().destroy()
     }
 
-    /** The scan page in 「自动连扫」, the submit way chosen before, which keeps scanning after each ticket. */
+    /** How a ticket comes to the scan page: read by the wedge scanner, its number typed, or seen by the camera. */
+    private enum class Way { SCANNER, TYPED, CAMERA }
+
+    /** The worker's scan page in 「自动连扫」, the submit way chosen before, which keeps scanning after each ticket. */
     private fun continuousScanner(): ScanWorkReportingActivity {
+        login("13800000002", "sew-6688")
         MMKV.defaultMMKV().encode("mWorkReportingActivityType", 2)
         return follow(tapMenu("报工"), ScanWorkReportingActivity::class.java)
     }
@@ -108,6 +112,35 @@
         idle()
     }
 
+    /** Brings a ticket to the scan page in the [way] given: [code] is what its QR code holds, [pcbId] its number. */
+    private fun bring(scanner: ScanWorkReportingActivity, way: Way, code: String, pcbId: String) {
+        when (way) {
+            Way.SCANNER -> scan(scanner, code)
+            Way.TYPED -> type(scanner, pcbId)
+            Way.CAMERA -> scanner.getCameraScan()!!.onPreviewFrame(qr(code)) // needs the brand of a phone
+        }
+    }
+
+    /** The numbers of the tickets collected so far. */
+    private fun listed() = WorkReportingActivity.SHOW_LIST.map { it.pcbId }
+
+    /** Brings the first ticket, the one the processes are chosen for, and waits until it is listed. */
+    private fun bringFirst(scanner: ScanWorkReportingActivity, way: Way, code: String, pcbId: String) {
+        bring(scanner, way, code, pcbId)
+        clickDialog("确定(3)") // the processes the worker does
+        waitUntil("the ticket listed") { WorkReportingActivity.SHOW_LIST.size == 1 }
+        assertEquals(listOf(pcbId), listed())
+    }
+
+    /** A ticket listed in the [first] way, then brought [again]: the repeat is told and the list stays as it was. */
+    private fun repeatIsRefused(first: Way, again: Way) {
+        val scanner = continuousScanner()
+        bringFirst(scanner, first, "BF240501002", "B9002")
+        bring(scanner, again, "BF240501002", "B9002")
+        waitUntil("the repeat told") { shown("该B9002菲票已扫菲") }
+        assertEquals(listOf("B9002"), listed())
+    }
+
     /** A picture of a QR code holding [text]. */
     private fun qr(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
@@ -119,29 +152,45 @@
     @Test
     fun ticketScannedTwiceIsListedOnce() {
         ShadowBuild.setBrand("huawei") // a phone: the camera reads the codes
-        login("13800000002", "sew-6688")
+        repeatIsRefused(Way.CAMERA, Way.TYPED)
+    }
+
+    @Test
+    fun ticketScannedTwiceByTheWedgeScannerIsListedOnce() {
+        repeatIsRefused(Way.SCANNER, Way.SCANNER)
+    }
+
+    @Test
+    fun ticketScannedAndThenTypedIsListedOnce() {
+        repeatIsRefused(Way.SCANNER, Way.TYPED)
+    }
+
+    @Test
+    fun ticketTypedAndThenScannedIsListedOnce() {
+        repeatIsRefused(Way.TYPED, Way.SCANNER)
+    }
+
+    @Test
+    fun ticketsOfAnotherWarehouseOrCompanyAreRefused() {
+        othersAreRefusedAfter(Way.SCANNER)
+    }
+
+    @Test
+    fun ticketsOfAnotherWarehouseOrCompanyAreRefusedAfterATypedOne() {
+        othersAreRefusedAfter(Way.TYPED)
+    }
+
+    /** A ticket listed in the [first] way: later ones of another warehouse or company are refused and not listed. */
+    private fun othersAreRefusedAfter(first: Way) {
         val scanner = continuousScanner()
-        scanner.getCameraScan()!!.onPreviewFrame(qr("BF240501002"))
-        clickDialog("确定(3)") // the processes the worker does, chosen for the first ticket
-        waitUntil("the ticket listed") { WorkReportingActivity.SHOW_LIST.size == 1 }
-        type(scanner, "B9002")
-        waitUntil("the repeat told") { shown("该B9002菲票已扫菲") }
-        assertEquals(1, WorkReportingActivity.SHOW_LIST.size)
-    }
-
-    @Test
-    fun ticketsOfAnotherWarehouseOrCompanyAreRefused() {
-        login("13800000002", "sew-6688")
-        val scanner = continuousScanner()
-        scan(scanner, "BF240501201") // dispatched to 青禾成品仓
-        clickDialog("确定(3)")
-        waitUntil("the ticket listed") { WorkReportingActivity.SHOW_LIST.size == 1 }
+        bringFirst(scanner, first, "BF240501201", "B9005") // dispatched to the 成品仓 itself
         scan(scanner, "BF240503001") // dispatched to 青禾成品仓-次品区
         waitUntil("the warehouse check") { shown("此菲票入库仓库与已扫菲票不一致，无法本次扫菲报工") }
         clickDialog("我知道了")
+        assertEquals(listOf("B9005"), listed())
         type(scanner, "D6201", "20020")
         waitUntil("the company check") { shown("不支持扫多个公司的菲票报工") }
-        assertEquals(listOf("B9005"), WorkReportingActivity.SHOW_LIST.map { it.pcbId })
+        assertEquals(listOf("B9005"), listed())
     }
 
     @Test
